The doctor reservation reply only carries raw data. Each screen that shows it has to do the same work by hand: walk the list to find the doctor picked by id, pick out the doctors of one clinic, and turn the admissions count text into a number before it can rank doctors. That text can be null, blank, padded with spaces or not a number at all, and each caller copes with it differently. The reply should answer these questions itself, handling a missing list and bad counts the same way every time. The stored fields and their accessors must stay as they are.

Right now the class is a holder and nothing more. The outer bean keeps `status`, `info` and a `List<DataEntity>` named `data`. Each `DataEntity` keeps nine String fields, and each field has a plain getter and setter. The header comment says so directly: no parsing method lives here, and whatever fills the bean sets the fields or maps them by name. The comment on `admissions_count` also says that a caller who wants a number has to parse it and handle null or non-numeric text.

The gap is easy to see. A doctor reply is nearly always used to answer the same few questions. Which record has this id? Which doctors belong to this clinic? Who has seen the most patients? Every one of those means iterating `getData()`, checking for a null list, and comparing strings. The ranking question also means parsing `admissions_count` and deciding what a missing or malformed value should count as. The bean says nothing about any of this, so each caller decides for itself. That is how two screens end up ranking the same doctors differently.

My plan is to give the bean these answers and leave its data untouched. On `DataEntity` I add `admissionsCount()`, which returns an int. It trims the text and parses it with `Integer.parseInt`. It returns 0 when the field is null, and also when parsing throws `NumberFormatException`. That covers an empty string, a decimal like "12.5", any other text, and a value too large for an int. A negative number such as "-3" parses as -3. I leave it that way because changing values the server sent is not this method's job.

On the outer bean I add three methods. `findDoctor(String id)` returns the first record whose `getId()` equals the argument. It returns null when nothing matches, when the id is null, or when `data` was never set. `doctorsInClinic(String clinicId)` returns a new list of the records whose `getClinic_id()` equals the argument, in their original order. `doctorsByAdmissions()` returns a new list of all non-null records, ordered from the highest `admissionsCount()` to the lowest.

Naming matters more than usual here. This bean is probably filled by a JSON mapper, and the header's "map them by name" suggests that. Some mappers find properties through `get` and `is` methods. If I called the new accessor something like `getAdmissionsCountValue`, a getter-based serializer would probably start writing an extra property, and a strict deserializer might complain about it. None of the new names begins with `get`, `set` or `is`, so field-based and getter-based mapping should both see exactly the properties they see today. I also keep `admissions_count` a String, and `getAdmissions_count` and `setAdmissions_count` do what they did. The stored form is whatever the server sends, and I do not want to touch it.

I considered changing the field to an int and parsing inside the setter. That would change the public signatures, and a mapper would then fail on the first non-numeric value instead of carrying it through. A numeric reading next to the raw string keeps every current caller working and gives new callers the number they need.

For the list methods, the main decision is whether to return views or copies. The comment on `data` already warns that `getData` hands out the live list, so edits made through it change the bean. I do not want the new methods to add more of that aliasing. Both list methods build a fresh `ArrayList`, and the only thing they share with the bean is the records themselves. I extend the field comment to say the lookups read the list without changing it and treat null as empty, so the comment stays true.

Sorting uses `Collections.sort` with an anonymous `Comparator<DataEntity>` rather than a lambda. The file uses no newer language features, and this style compiles on older targets. I write the descending comparison out by hand, `left < right ? 1 : (left > right ? -1 : 0)`, instead of using `Integer.compare`, for the same reason. `Collections.sort` is a stable merge sort, so doctors with equal counts keep the order the server gave them. That is worth stating in the Javadoc, because callers showing a ranked list will probably rely on it. Null entries in `data` are skipped in all three methods. The list methods leave them out, and `findDoctor` steps over them, so a stray null from the mapper cannot throw inside the comparator or the loops.

Here is an example. Say `data` holds A with clinic_id "3" and admissions_count "12", B with clinic_id "5" and admissions_count " 40 ", and C with clinic_id "3" and admissions_count null. Today, `getAdmissions_count()` on B gives " 40 ", and a caller who passes that straight to `Integer.parseInt` gets an exception because of the spaces. Calling it on C gives null. With the new lines, `admissionsCount()` gives 40 for B, 12 for A and 0 for C. `doctorsByAdmissions()` gives [B, A, C], `doctorsInClinic("3")` gives [A, C], and `findDoctor("B")` gives B. If a fourth record D with count "abc" came after C, both C and D would read as 0. They would stay in their original order, C then D, at the end of the ranking.

Second example: a bean where `setData` was never called. Today `getData()` returns null, and any loop over it throws. With the new lines, `findDoctor("1")` returns null, and `doctorsInClinic("1")` and `doctorsByAdmissions()` return empty lists. `getData()` itself still returns null, as its comment promises. I do not change that, because callers may check for null to tell "no reply yet" apart from "empty reply".

Beyond the new code, some comments have to change. The header's claim that no parsing method lives here becomes false once `admissionsCount()` exists. I rewrite it to say that nothing here parses the reply itself, and that the bean only offers lookups over records it already holds plus a numeric reading of the count. The comment on `admissions_count` told callers to parse the value themselves. It now says the string is stored and returned unchanged, and that `admissionsCount` gives the numeric reading with null or non-numeric text treated as 0. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`.

A test should pin down several things. For `admissionsCount`: null, "", " 7 ", "-3", "1.5", "abc" and a value beyond `Integer.MAX_VALUE` give 0, 0, 7, -3, 0, 0 and 0. For `doctorsByAdmissions`: the order is descending, ties keep their order, and null entries are dropped. It should also check that changing the returned list does not change `getData()`. For `findDoctor` and `doctorsInClinic`: a null argument, a null `data`, an id that matches nothing, and several records sharing a clinic id, where the first match wins in `findDoctor` and all matches come back in order from `doctorsInClinic`. One more check: the getters and setters for every field still round-trip exactly what was set, including the untrimmed count string.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply made of a status string, an info string and a list of doctor records, each record
- * a flat set of string fields read and written through plain getters and setters. No parsing
- * method lives here, so whatever fills it must set the fields or map them by name.
+ * a flat set of string fields read and written through plain getters and setters. Nothing here
+ * parses the reply itself, so whatever fills it must set the fields or map them by name; the bean
+ * only offers lookups over the records it already holds and a numeric reading of the admissions
+ * count.
  */
 package com.gr.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReservationDoctorBean {
@@ -15,6 +20,8 @@
 	/**
 	 * The list is stored and returned as the same reference with no copy, so edits made through
 	 * getData change this bean; it stays null until setData is called or a mapper fills it.
+	 * The lookup methods below read this list without changing it and treat null as an empty
+	 * list.
 	 */
 	private List<DataEntity> data;
 
@@ -40,6 +47,64 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first record whose id equals the given id, or null when there is no such
+	 * record, when the id is null or when no list has been set.
+	 */
+	public DataEntity findDoctor(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (DataEntity doctor : data) {
+			if (doctor != null && id.equals(doctor.getId())) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the records whose clinic_id equals the given id, in their original
+	 * order. The list is empty when nothing matches, when the id is null or when no list is set.
+	 */
+	public List<DataEntity> doctorsInClinic(String clinicId) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (clinicId == null || data == null) {
+			return result;
+		}
+		for (DataEntity doctor : data) {
+			if (doctor != null && clinicId.equals(doctor.getClinic_id())) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of all records ordered from the highest admissions count to the lowest.
+	 * Records with equal counts keep their original order; null entries are left out.
+	 */
+	public List<DataEntity> doctorsByAdmissions() {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity doctor : data) {
+			if (doctor != null) {
+				result.add(doctor);
+			}
+		}
+		Collections.sort(result, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity a, DataEntity b) {
+				int left = a.admissionsCount();
+				int right = b.admissionsCount();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -52,8 +117,8 @@
 		private String introduce;
 		private String clinic_id;
 		/**
-		 * Kept as a String like every field here, so a caller that wants a number must parse it
-		 * and handle null or non-numeric text.
+		 * Kept as a String like every field here, and stored and returned unchanged;
+		 * admissionsCount gives the numeric reading with null or non-numeric text treated as 0.
 		 */
 		private String admissions_count;
 		private String redundancy;
@@ -124,6 +189,21 @@
 			return admissions_count;
 		}
 
+		/**
+		 * Reads admissions_count as a whole number, ignoring surrounding spaces. Returns 0 when the
+		 * field is null, empty or not a valid int, so callers can compare records without parsing.
+		 */
+		public int admissionsCount() {
+			if (admissions_count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(admissions_count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getRedundancy() {
 			return redundancy;
 		}
